The login request tests cover only the happy path and the refused auto-login token. Nothing checks what happens when the dialog's login is refused: a wrong password or an account that was never registered. The error callback is never exercised. The helper is written to support several logins in one test, but no test logs in twice, so a retry after a mistake and a switch to another account go unchecked. I want these cases covered, each checking the dialog's outcome, the game's login events and the stored session, so a regression in any of them fails a test.

Today the test class has two cases. One registers an account and logs in with the matching password, then checks that AccountManager holds the account and a consistent token and that the game heard "game:login". The other goes on from a successful login to the SDK's own auto-login with a token the server has dropped. In both, the dialog's `LoginRequest.LoginCallback` only ever reaches `onLoginSuccess`. The `onLoginError` branch of the helper, which records the status and message joined by a space, is never reached by any test. That path is exactly what the login dialog shows to a user who mistypes a password.

There is a second gap, visible in the helper's own comments. The `results` field is documented as accumulating across logins in the same test. The helper captures `before = results.size()` so that, with one earlier entry, it waits for a second. That machinery exists for tests that log in more than once, yet no such test exists. So nothing checks that a refused attempt leaves the session alone and a later correct attempt still works. Nothing checks either that logging in as a second account replaces the first one's account info and token.

I want to add four cases. The first is a wrong password for a registered account. The second is a login for a name that was never registered. The third is a wrong password followed by the right one. The fourth is two registered accounts logged in one after the other. I also want to sharpen the existing success test so it pins down that the game hears exactly one login event, not merely at least one.

To make these readable, the `login` helper should hand back the entry its own call produced. It already waits until `results.size() > before`. The entry at index `before` is therefore the one this call's callback added. Returning `results.get(before)` costs one line, and it lets a test say `assertEquals("success", login(...))` for a particular attempt without counting positions in `results` by hand. Existing calls that ignore the result keep compiling because Java lets a call statement discard the returned value, and its callers are all in this class. I keep the `results` list and its `toString` assertions as they are, so the existing "[success]" check stays exactly as strict.

For the game side, the present tests use `game.events.contains("game:login")`. That is fine for one login but cannot tell one login event from two. Take a test that logs in twice with events ["game:login", "game:login"]: `contains` is already true after the first login, so waiting on it would let the assertions run before the second event arrives. I add a small helper that counts occurrences with `Collections.frequency(game.events, "game:login")`; `Collections` is already imported. Counting only login events, rather than checking the whole list, also keeps the account-switch test robust if the SDK probably emits some other event, such as a logout, between the two logins. I do not know that it does, so the test should not depend on it either way.

For the refused cases I have to decide what "nothing changed" means without knowing exactly what `register` leaves behind in AccountManager. It probably only creates the account on the server, but I cannot rely on `isLoggedIn()` being false after it. The robust check is relative. I read `AccountManager.getToken()` before the refused login and assert that it is still the same afterwards. That holds whether `register` set a session or not, and it fails if a refused login clobbers or clears the token. Together with `gameLogins() == 0`, this pins down that a refusal reaches neither the stored session nor the game's login event.

I deliberately do not assert the error text or the status code for the refused logins. The only message text this class knows is the expired-token message from the auto-login path, and the server's wording for a bad password is not stated anywhere I can rely on. The stable facts are these: exactly one entry was added, and it is not "success". The helper's format guarantees an error entry reads as status, space, message. Even a null message gives something like "401 null", which `assertNotEquals("success", ...)` still correctly treats as a refusal. I need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports.

For the unknown account I build a name from a freshly registered one by appending "-unknown". The names `register` returns are probably unique per call, so the suffixed name is very likely not registered. Registering first also means the test runs in the same environment as the others rather than against an empty account store. The assertions are the same as for the wrong password: one non-success entry, an unchanged token and no game login.

The retry case is where the helper's relative wait matters. Under the present helper, a test doing login(name, "wrong-secret") followed by login(name, "secret1") already waits correctly for the second entry, since `before` is 1 on the second call. But it would have to dig the outcome out of `results` itself. With the new helper the first call returns the error entry and the second returns "success". I then check that `results` holds two entries with "success" at index 1. I wait for `gameLogins() == 1`, so the failed attempt contributed no login event, and the account and logged-in state match the successful one.

The account-switch case registers two accounts with different passwords and asserts first that the names differ, so the test cannot pass trivially. It logs in the first account, waits for one game login and remembers the token. Then it logs in the second and waits for two game logins. After that, `getAccountInfo()` and `getCurrentAccount()` must both name the second account. `getToken()` must equal the token on the stored account info, mirroring the invariant the success test checks, and it must differ from the first account's token. Finally `results.toString()` must read "[success, success]". This is the case that would catch AccountManager keeping the first account's info while swapping the token, or the reverse.

The existing success test gets one added assertion after its wait on `contains("game:login")`: the count of login events is exactly 1. The existing `assertEquals("[success]", results.toString())` and all later checks remain as they are. Nothing is loosened there, and the second existing test is untouched.

The file header describes what every test does, so it needs updating. It should mention that logins now use the right password, a wrong one or an unknown account, and that the helper returns the entry it waited for. The helper's own doc comment changes the same way. The `results` field comment is still accurate as it stands.

Every new test runs between the existing `@Before` and `@After`, so the Recorder only hears events from that test, and counting from zero is sound. The only production-facing behaviour these tests pin down is behaviour the dialog already should have. No test helper outside this class changes, and `register`, `waitFor` and the Recorder are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests the login dialog's request against the SDK. Each test registers an account, logs in
- * through LoginRequest, and then checks what AccountManager holds and what the game's event
- * receiver heard. The login helper blocks in waitFor until its callback has added an entry to
- * results, so the assertions that follow see the outcome. The Recorder is registered before each
+ * through LoginRequest with the right password, a wrong one or an unknown account, and then
+ * checks what AccountManager holds and what the game's event receiver heard. The login helper
+ * blocks in waitFor until its callback has added an entry to results and returns that entry, so
+ * the assertions that follow see the outcome. The Recorder is registered before each
  * test and unregistered after it, so it only hears events while that test runs.
  */
 package com.brilatra.sdk.ui.dialog;
@@ -10,6 +11,7 @@
 import static com.brilatra.sdk.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Sends a mobile-type login and returns only once the callback has added at least one entry to
-     * results.
-     */
-    private void login(String account, String password) {
+     * Sends a mobile-type login, waits until the callback has added at least one entry to results,
+     * and returns the entry this call produced: "success" or the status and message.
+     */
+    private String login(String account, String password) {
         LoginParams params = new LoginParams();
         params.setAccount(account);
         params.setPassword(password);
@@ -82,6 +84,15 @@
             }
         });
         waitFor(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /**
+     * Counts the "game:login" events heard so far, so a test that logs in more than once can wait
+     * for each login separately.
+     */
+    private int gameLogins() {
+        return Collections.frequency(game.events, "game:login");
     }
 
     @Test
@@ -94,11 +105,40 @@
         // The game's login event is waited for on its own because the test does not rely on it
         // arriving together with the dialog callback.
         waitFor(() -> game.events.contains("game:login"));
+        // One dialog login is one login event for the game, not several.
+        assertEquals(1, gameLogins());
         AccountInfo account = AccountManager.getAccountInfo();
         assertEquals(name, account.getAccount());
         assertTrue(AccountManager.isLoggedIn());
         // The session token AccountManager reports has to be the token stored on the account info.
         assertEquals(account.getToken(), AccountManager.getToken());
+        assertEquals(name, AccountManager.getCurrentAccount().getAccount());
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndLeavesTheSessionAlone() throws Exception {
+        String name = register("secret1");
+        String tokenBefore = AccountManager.getToken();
+        String result = login(name, "wrong-secret");
+        // Exactly one callback, and it is the error one.
+        assertEquals(1, results.size());
+        assertNotEquals("success", result);
+        // A refused login tells the game nothing and keeps whatever session was there.
+        assertEquals(0, gameLogins());
+        assertEquals(tokenBefore, AccountManager.getToken());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSucceedsAfterAWrongOne() throws Exception {
+        String name = register("secret1");
+        assertNotEquals("success", login(name, "wrong-secret"));
+        assertEquals("success", login(name, "secret1"));
+        // Both attempts are kept, the refusal first.
+        assertEquals(2, results.size());
+        assertEquals("success", results.get(1));
+        // Only the successful attempt reaches the game.
+        waitFor(() -> gameLogins() == 1);
+        assertTrue(AccountManager.isLoggedIn());
         assertEquals(name, AccountManager.getCurrentAccount().getAccount());
     }
 
@@ -139,4 +179,36 @@
         assertEquals("game:error 登录已过期,请重新登录", game.events.get(1));
         assertFalse(AccountManager.isRegistered());
     }
+
+    @Test
+    public void unknownAccountIsReportedAndLeavesTheSessionAlone() throws Exception {
+        // A name derived from a fresh registration that was itself never registered.
+        String name = register("secret1") + "-unknown";
+        String tokenBefore = AccountManager.getToken();
+        String result = login(name, "secret1");
+        assertEquals(1, results.size());
+        assertNotEquals("success", result);
+        assertEquals(0, gameLogins());
+        assertEquals(tokenBefore, AccountManager.getToken());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredAccountAndToken() throws Exception {
+        String first = register("secret1");
+        String second = register("secret2");
+        assertNotEquals(first, second);
+        assertEquals("success", login(first, "secret1"));
+        waitFor(() -> gameLogins() == 1);
+        String firstToken = AccountManager.getToken();
+        assertEquals("success", login(second, "secret2"));
+        // The game is told about each login separately.
+        waitFor(() -> gameLogins() == 2);
+        AccountInfo account = AccountManager.getAccountInfo();
+        assertEquals(second, account.getAccount());
+        assertEquals(second, AccountManager.getCurrentAccount().getAccount());
+        // The session token follows the new account and is not the first account's.
+        assertEquals(account.getToken(), AccountManager.getToken());
+        assertNotEquals(firstToken, AccountManager.getToken());
+        assertEquals("[success, success]", results.toString());
+    }
 }
